The two share rows in the distribution center (QR code and link share) centre their popups over a layout looked up by ID in the hosting activity. If the activity's view tree does not contain that layout, for example when the fragment is hosted by an activity with a different layout, the lookup finds nothing and the popup has nothing to attach to. Tapping either row then fails instead of showing the share popup. Both popups should still open, centred, whenever the fragment is on screen. When the usual layout is present, placement should stay exactly as it is today.

This click listener handles every clickable view of the distribution center. Two of its cases open share popups: the QR-code row builds a ZxingQRCode and the link row builds a SharePopuWindow. Both call showAtLocation with the result of getActivity().findViewById(R.id.ll_personal_all), cast to View, with Gravity.CENTER and zero offsets. The comment on the QR case says plainly that ll_personal_all must exist in the activity's view tree. That is an assumption nothing here enforces.

The fragment is created in MeActivity. I know MeActivity returns a new PersonalCenterFragment, so at least one host builds it on its own terms. Whether ll_personal_all is in that host's tree depends on where the ID is declared, in the activity's layout or in the fragment's, and that still has to be checked for each host. When the ID is missing, Activity.findViewById returns null. The cast to View does nothing for null. showAtLocation then receives a null parent, and PopupWindow almost certainly dereferences it for a window token, so the tap ends in an exception rather than a popup.

What I want is a small option in how the anchor is chosen. The preferred anchor is still ll_personal_all, so every host that has it today gets the same placement. When that lookup comes back empty, the popup should fall back to a view that certainly belongs to the visible window. The first fallback is the fragment's own root, from fragment.getView(). It is the natural choice because the share rows live inside it and centring over it puts the popup over the distribution center itself. If that is also null, which should be rare while a click on one of the fragment's own views is being delivered, the last resort is the root of the clicked view, v.getRootView(). That view is attached to a window by definition, since it just received the touch.

I put this in one private helper, findPopupAnchor(View clicked), rather than repeating the chain in both cases. The existing comment on the link case says the two popups use the same anchor and centring so that they appear in the same place. A single helper keeps that promise true even with the fallback. Two copies of the chain could drift apart. The helper is private to the listener, so nothing outside depends on it, and the public constructor and the fragment field stay untouched.

I considered an early return when ll_personal_all is missing, which would show nothing. That trades a crash for a dead row, and the user still gets no share option. I also considered searching fragment.getView() for ll_personal_all before the activity. When the fragment's view is attached, Activity.findViewById already walks into it, so that search would add nothing. Using the fragment root itself as the fallback is the part that actually helps.

The helper also checks getActivity() for null before calling findViewById, so the lookup chain itself never throws. The popups are still constructed with getActivity() as their context, exactly as now. I am not changing that, because a click from one of the fragment's views implies the fragment is attached. The guard only keeps the anchor lookup self-contained.

Take a tap on rl_personal_fx_qrcode in a host whose tree contains ll_personal_all. Today findViewById returns that LinearLayout (or whatever it is), and the QR popup is centred over it at offset 0,0. With the helper, the first lookup returns the same view, the fallbacks never run, and the call is showAtLocation(thatView, Gravity.CENTER, 0, 0). The behaviour is identical.

Now take the same tap in a host without that ID. Today findViewById yields null and showAtLocation(null, Gravity.CENTER, 0, 0) fails. With the helper, the lookup yields null, fragment.getView() yields the fragment's inflated root, and the popup is centred over that. The link row follows exactly the same path and lands in the same spot.

The remaining cases are untouched: the return icon, the conversion button, the withdrawal button with its "or" extra, and the four PersonalCoreActivity rows with their "extension" extras. The class comment at the top says the popups are centred over the activity's root layout, and the QR case comment says the view must exist in the activity's tree. Both become inaccurate, so I reword them to describe the preferred anchor and the fallback order. The casts to View go away because the helper already returns View.

A test should host the fragment in an activity whose layout lacks ll_personal_all, tap each share row, and assert that a popup is showing and that its parent is the fragment's root view. A second test should use a host that has the ID and confirm the popup is anchored to that view, as before. Neither test should throw. A unit check of findPopupAnchor with a detached fragment, where getView() is null, should show it returning the clicked view's root.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by every clickable view of the distribution center, dispatching on the
  * view ID. The return icon goes back. The two share rows open a QR-code popup or a link-share
- * popup centred over the activity's root layout. The remaining buttons and rows start activities
+ * popup centred over the activity's root layout, or over the fragment's own view when the
+ * activity does not contain that layout. The remaining buttons and rows start activities
  * and pass an extra that names which mode the target is opened in. IDs without a case fall through
  * and do nothing.
  */
@@ -29,6 +30,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Resolves the view the share popups are centred over. The activity's ll_personal_all layout
+     * is preferred; when the hosting activity's view tree does not contain it, the fragment's own
+     * root view is used, and failing that the root of the clicked view, which is always attached
+     * to the window that received the click.
+     */
+    private View findPopupAnchor(View clicked) {
+        View anchor = null;
+        if (this.fragment.getActivity() != null) {
+            anchor = this.fragment.getActivity().findViewById(R.id.ll_personal_all);
+        }
+        if (anchor == null) {
+            anchor = this.fragment.getView();
+        }
+        if (anchor == null) {
+            anchor = clicked.getRootView();
+        }
+        return anchor;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -40,20 +61,18 @@
             case R.id.rl_personal_fx_qrcode:
                 //二维码生成分享
                 ZxingQRCode zxingQRCode = new ZxingQRCode(this.fragment.getActivity(), "www.baidu.com");
-                // The anchor view is looked up in the hosting activity, not in the fragment's root
-                // view, so ll_personal_all must exist in the activity's view tree.
-                zxingQRCode.showAtLocation((View) this.fragment.getActivity()
-                        .findViewById(R.id.ll_personal_all), Gravity.CENTER, 0, 0);
+                // The anchor is ll_personal_all from the hosting activity when it exists there;
+                // otherwise the popup falls back to the fragment's root view (see findPopupAnchor).
+                zxingQRCode.showAtLocation(findPopupAnchor(v), Gravity.CENTER, 0, 0);
                 break;
             case R.id.rl_personal_fx_link:
                 //链接分享
                 BitmapUtil.returnBitMap("");
                 SharePopuWindow sharePopuWindow = new SharePopuWindow(this.fragment.getActivity(),
                         "www.baidu.com", "", "");
-                // Uses the same anchor and centring as the QR-code popup, so both share popups
-                // appear in the same place.
-                sharePopuWindow.showAtLocation((View) this.fragment.getActivity()
-                        .findViewById(R.id.ll_personal_all), Gravity.CENTER, 0, 0);
+                // Uses the same anchor resolution and centring as the QR-code popup, so both share
+                // popups appear in the same place.
+                sharePopuWindow.showAtLocation(findPopupAnchor(v), Gravity.CENTER, 0, 0);
                 break;
             case R.id.btn_personal_conver:
                 //积分TO余额
